The folder reassignment dialog can only get its selection manager from the tasks DI component. Another screen that needs the same face picker with a differently configured manager has to copy the whole dependency set, and a copy can easily take the filter from one manager and the loader from another. We want a variant of the picker to be able to supply its own manager in a single step, with that manager serving all four roles. The existing dialog must keep working exactly as it does now, without changes in its callers.

ReassignFolderToFaceSelectionDependencies is an object, and its getFilterFactory, getMapperFunction, getResultHelper and getSelectionLoader each read TasksPlugin.diComponent.reassignFolderToFaceSelectionManager directly. An object cannot be subclassed, so a second picker cannot reuse anything here while swapping the manager. It would have to repeat the type arguments, the four manager methods, the service wrapper and the activity status conductor.

The rule that matters is already written in the comment on getFilterFactory: one manager has to fill all four roles. Today that holds only because the same expression is repeated four times. A variant should therefore choose the manager in one place, not override four methods and risk forgetting one. I move the body into an abstract class, FolderFaceSelectionDependencies, with a protected open property selectionManager whose default getter reads the same DI property as now. The four methods return selectionManager and are final, so a variant cannot split the roles by accident.

I considered a function on the object that accepts a manager and returns a configured factory. Such a factory would hold the manager instance as state, and dependency factories like this one are probably passed through fragment arguments, where holding a live manager would be a problem. A mutable provider on the object would be worse, because one screen could change the manager used by another. With a base class, a variant can be a stateless object too. Its getter runs only when the list asks for a dependency, which matches how the DI component is read at present.

The existing name has to survive. TasksListFragment passes ReassignFolderToFaceSelectionDependencies as a value, including as selectionResultReceiverTypesFilter, so it stays an object with the same name and now simply extends the base class with no body. It still implements SingleSelectionListDependenciesFactory with the same type arguments and ActivityStatusConductorProvider<FragmentActivity> through that class, so those uses need no change. The selectionManager property has a getter and no initializer, so creating the object still does not touch TasksPlugin.diComponent. I leave getActivityStatusConductor as an ordinary override, which a variant may replace separately because it is not tied to the manager.

Take two inputs. For the existing object, getSelectionLoader(appContext) returns TasksPlugin.diComponent.reassignFolderToFaceSelectionManager under the present lines, and it returns the same property's value under the new ones, only read through selectionManager. Now take a variant object whose selectionManager getter returns some manager M. The present lines do not allow such an object to be declared at all. Under the new lines getFilterFactory, getMapperFunction, getResultHelper and getSelectionLoader all return M, while getActivityStatusConductor still returns the conductor from the DI component. One limit remains: a replacement has to be a ReassignFolderToFaceSelectionManager, because the return types stay as they are. A getter that builds a new manager on every read would also hand out four different instances, so the comment on the property asks for the same instance each time.

A test should pin down both sides. With a stubbed DI component, the existing object should return the component's manager from all four methods. A small test subclass that overrides selectionManager should return its own manager from all four, and its activity status conductor should still come from the component. The comment at the top of the source also needs correcting, since it says the four parts all come from the DI property, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-selection list with everything it needs to pick the face that a folder is
  * reassigned to. The filter factory, mapper, result helper and selection loader all come from the
- * reassignFolderToFaceSelectionManager property of the TasksPlugin DI component. The data service
+ * reassignFolderToFaceSelectionManager property of the TasksPlugin DI component, unless a subclass
+ * of FolderFaceSelectionDependencies supplies another manager. The data service
  * comes from the faces repository's list-updates wrapper, and the activity status conductor also
  * comes from the DI component. None of the methods use their Context or activity argument.
  */
@@ -19,10 +20,10 @@
 import ru.gardetra.sbis.tasks.impl.TasksPlugin
 
 /**
- * Зависимости для диалога с выбором лица, которому нужно переназначить папку.
- *
+ * Базовые зависимости для диалогов с выбором лица для папки.
+ * Наследник может подменить менеджер выбора, переопределив [selectionManager].
  */
-internal object ReassignFolderToFaceSelectionDependencies : SingleSelectionListDependenciesFactory<
+internal abstract class FolderFaceSelectionDependencies : SingleSelectionListDependenciesFactory<
     FacesListResult,
     DefaultRecipientSelectorItemModel,
     FacesRepository.ListUpdatesArgs,
@@ -30,20 +31,23 @@
     ActivityStatusConductorProvider<FragmentActivity> {
 
     /**
-     * The same DI property also serves the mapper, result helper and loader below, so the manager
-     * has to fill all four roles.
+     * Serves as the filter factory, mapper, result helper and loader below, so the manager has to
+     * fill all four roles. It is read on every call, so an override should return the same instance.
      */
-    override fun getFilterFactory(appContext: Context): ReassignFolderToFaceSelectionManager =
-        TasksPlugin.diComponent.reassignFolderToFaceSelectionManager
+    protected open val selectionManager: ReassignFolderToFaceSelectionManager
+        get() = TasksPlugin.diComponent.reassignFolderToFaceSelectionManager
 
-    override fun getMapperFunction(appContext: Context): ReassignFolderToFaceSelectionManager =
-        TasksPlugin.diComponent.reassignFolderToFaceSelectionManager
+    final override fun getFilterFactory(appContext: Context): ReassignFolderToFaceSelectionManager =
+        selectionManager
 
-    override fun getResultHelper(appContext: Context): ReassignFolderToFaceSelectionManager =
-        TasksPlugin.diComponent.reassignFolderToFaceSelectionManager
+    final override fun getMapperFunction(appContext: Context): ReassignFolderToFaceSelectionManager =
+        selectionManager
 
-    override fun getSelectionLoader(appContext: Context): ReassignFolderToFaceSelectionManager =
-        TasksPlugin.diComponent.reassignFolderToFaceSelectionManager
+    final override fun getResultHelper(appContext: Context): ReassignFolderToFaceSelectionManager =
+        selectionManager
+
+    final override fun getSelectionLoader(appContext: Context): ReassignFolderToFaceSelectionManager =
+        selectionManager
 
     /**
      * Delivers FacesListResult updates requested with FacesRepository.ListUpdatesArgs.
@@ -56,3 +60,8 @@
     override fun getActivityStatusConductor(activity: FragmentActivity): ActivityStatusConductor =
         TasksPlugin.diComponent.activityStatusConductor
 }
+
+/**
+ * Зависимости для диалога с выбором лица, которому нужно переназначить папку.
+ */
+internal object ReassignFolderToFaceSelectionDependencies : FolderFaceSelectionDependencies()
